Tapping a row or calling setList can crash the list with bare low-level exceptions. A stale row throws an index error, and a non-serializable bottle throws a bare ClassCastException. A null list from setList leaves the adapter half-updated. These failures should be clear or avoided.

The click listener reads `mywinelist.get(position)` with the position captured when the row was bound. It then casts the bottle to `Serializable` for the bundle. `mywinelist` is the caller's own list, shared and not copied, so the caller can shrink it before the list view rebinds. A tap on a row bound earlier then hits an index past the end. Separately, the comment already admits that a bottle that is not `Serializable` makes the click throw `ClassCastException`. That exception does not say which row failed or why a bottle cannot be opened. In `setList`, `mywinelist` is reassigned and `arraylist` is replaced before `addAll` runs. A null argument therefore throws a `NullPointerException` partway through, and the adapter is left with a null display list and an empty copy.

For the click, I want to look up the bottle once and check the index before using it. A tap on a row whose position no longer exists is not a programming error. The row just does not stand for a bottle any more, so I ignore the tap instead of throwing. I do not want to clamp the index, because that would open the wrong bottle. The cast is different: it is a real contract violation. So I keep it as an exception but make it an `IllegalStateException` whose message names the position and the runtime class. Since the cast compiles today, the `instanceof` test compiles as well. I only check non-null bottles, so a null entry still goes into the bundle as null, as it does now. In `setList` I check the argument before touching any state. That way a bad call keeps both previous lists intact.

Example: the list is bound with four bottles, the caller trims it to two, and the user taps row 3. Today that throws, probably an `IndexOutOfBoundsException` reporting index 3 and size 2. With the check, the tap returns early: no activity starts and `frag.setSelectedPosition` is not called. `setList(null)` throws an `IllegalArgumentException` saying a non-null list is needed, and the adapter keeps showing its previous bottles.

Tests should cover three cases. A tap after the list shrinks must start no activity. A non-serializable bottle must raise the new message. A null `setList` argument must leave `getCount` unchanged. The old comment about `ClassCastException` becomes false and has to be rewritten.

@@ -118,12 +118,23 @@
         mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mywinelist.size()) {
+                    // The list shrank after this row was bound; the row no longer stands for a
+                    // bottle, so the tap is ignored rather than throwing.
+                    return;
+                }
+                Bottle bottle = mywinelist.get(position);
+                // The details screen needs a Serializable bottle; fail with a clear message
+                // instead of a bare ClassCastException.
+                if (bottle != null && !(bottle instanceof Serializable)) {
+                    throw new IllegalStateException("Bottle at position " + position
+                            + " cannot be opened in BottleDetailsActivity because "
+                            + bottle.getClass().getName() + " is not Serializable");
+                }
                 Bundle mbundle = new Bundle();
                 mbundle.putString("from", "mywine");
                 mbundle.putInt("index", position);
-                // The cast requires Bottle to implement Serializable; otherwise the click throws
-                // ClassCastException.
-                mbundle.putSerializable("bottle", (Serializable) mywinelist.get(position));
+                mbundle.putSerializable("bottle", (Serializable) bottle);
                 Intent mIntent = new Intent(mContext,
                         BottleDetailsActivity.class);
                 mIntent.putExtras(mbundle);
@@ -169,6 +180,11 @@
     }
 
     public void setList(List<Bottle> myWineBeansList) {
+        if (myWineBeansList == null) {
+            // Checked before any state changes so the adapter keeps its previous lists.
+            throw new IllegalArgumentException(
+                    "setList needs a non-null list of bottles; pass an empty list to show none");
+        }
         // From here on, filter clears and refills the list passed in, not the one given to the
         // constructor.
         mywinelist = myWineBeansList;
